The Calculator test suite leaves several everyday behaviours unchecked. Percent is only exercised after + and ×, never after − or ÷. Repeated "=" is only shown for × and ÷. Rounding is only shown rounding up, and no plain decimal sum is checked. Memory is never used starting from empty or after a clear. Square root only appears in an error case, and log of a negative number is not covered. Regressions in any of these would pass unnoticed. The suite should pin them down, and the header comment should say what the cases now cover.

The suite drives a fresh Calculator per test through a small type helper and the press/calculate/setExpression entry points. It then reads back getExpression, getStatus, getInfo and the memory value. Each existing case checks a single path through a feature, and most features have an obvious sibling path that is never exercised. I want to fill those gaps with cases built only from calls the file already makes, so no new imports and no new engine API are needed.

Rounding comes first. The first test checks that 2/3 becomes "0.6666666667", so the ten-decimal cut rounds up when the eleventh digit is 6. Nothing checks the other direction. A cut that always rounded up, or a ceiling used by mistake, would still pass. 1/3 is the natural partner: its eleventh decimal is 3, so the correct answer is "0.3333333333", and a round-up bug would give "0.3333333334". I will put it right after the 2/3 check, because it uses the same setExpression-then-calculate pattern.

Repeated equals is shown today only through multiplication (×4 taking 20 to 80) and the division of a trailing-operator case. Addition and subtraction are the most common repeats on a pocket calculator, and subtraction is the one likely to break. If the stored operand's sign were mishandled, repeating 10−4 would drift upward instead of down. I will add a separate test. Typing 2, +, 3 and "=" gives 5, and two more "=" give 8 and 11. For subtraction, setExpression("10-4") and "=" give 6, then 2, then −2. That last step shows that repeating past zero produces a negative number with a plain leading minus. I use setExpression for the second half because the first test already shows that setExpression followed by calculate evaluates freshly ("2/3" after a stored ÷).

In the same new area I want one decimal sum typed key by key: 0.1 + 0.2. If the engine works in doubles, the raw sum is 0.30000000000000004. Under the ten-decimal cut that becomes 0.3000000000, and the existing outputs suggest trailing zeros are stripped ("80"/"80" shows "1", and 0.1 squared shows "0.01"). So the expected display is "0.3". If the engine works in decimals, the answer is the same. Either way the assertion pins the user-visible result, not the mechanism. I will also check getLastHistory as "0.1+0.2". The first test shows history records the operands as typed with the operator symbol, and + has no special glyph the way * is drawn as ×.

Percent is the biggest gap. The existing case types 200 + 10 and presses %, which rewrites the operand to 20, sets the info line to "200 × 10% = 20", and lets "=" give 220. After × the percent is only divided by 100, giving "200*0.1". The documented rule is that the share of the left operand applies to plus and minus, but minus is never exercised. A switch that only recognised "+" would pass everything. The new case types 200, −, 10 and presses %. The expected display is "200-20", with the same info text "200 × 10% = 20" because the share is computed the same way, and "=" gives 180. Note that the type helper maps "-" to the ± key, so subtraction has to go through pressOperator("-") directly. That is what the new case does.

The same percent test should show that ÷ behaves like ×. Setting "200/10" and pressing % should give "200/0.1", mirroring the existing "200*0.1". That closes the other half of the "only for plus and minus" claim. Otherwise ÷ could silently take the share path and display "200/20".

Memory is tested today only from a state where M+ has already stored 5. I want the empty-memory path. Each Robolectric test gets a fresh application, so memory starts empty in a new test. Typing 5 and pressing M− should return −5, meaning M− counts from zero and does not refuse or ignore the press. M+ of 2 should then give −3. Then clearMemory, setExpression("7") and M+ should return 7, not 4. The existing test checks clearing only through recall ("1+0"), so this is the first check that the stored value itself is reset for later arithmetic. I compare toPlainString as the existing test does, so a negative BigDecimal reads "-5" and "-3".

Functions currently get SIN on −30, SQUARE on 4 and on 0.1, and ROOT only in the error case. A working square root is never checked. I will extend the functions test with √16 giving "4" and status CALCULATED. I will add √2 giving "1.4142135624": √2 is 1.41421356237…, whose eleventh decimal is 7, so the tenth digit rounds from 3 to 4. That also confirms functions share the division's rounding. The −0.5 from sin(−30) already hints at this, since a raw double sine of −30° is not exactly −0.5, but an irrational root makes it explicit. Finally, sin 90 giving "1" pins degrees from the other side of the unit circle and shows the cut produces an integer display without a decimal point.

Error states cover division by zero, the root of −4 and log 0, which gets NEGATIVE_INFINITY. Log of a negative number is the obvious missing sibling. There the logarithm does not exist at all rather than diverging, so it should be INVALID_OP like the root of −4, not NEGATIVE_INFINITY like log 0. A careless check such as "operand ≤ 0 → NEGATIVE_INFINITY" would merge the two cases, and nothing would catch it. I will set "-1", press LOG, expect INVALID_OP, and expect the expression to stay "-1", matching how log 0 leaves "0" as typed.

I considered a parameterised test or a table-driven helper for the percent and repeated-equals cases. The file's style is plain sequential scripts with a comment explaining each surprising value. A table would hide the story each sequence tells, for example why "=" keeps subtracting past zero. So I keep separate methods named as sentences, like the existing ones.

I also considered asserting what a digit does after an error, or what happens when one operator replaces another. The existing lines show a digit after an error only through the ".0" typed after "5/0", and give no hint of the intended behaviour when one operator replaces another, so pinning it would be guessing rather than documenting. I leave those out.

Some expectations are probably true but not yet proven by any current assertion. These are the "0.1+0.2" history text, the "-1" staying in place after LOG, and ÷ mirroring × under percent. They follow the patterns the current cases establish for their nearest siblings, and if any of them fails it points at an inconsistency worth deciding on explicitly.

The header comment lists what the cases cover. After this work it should mention repeated equals for each operator, percent after every operator, memory from empty, and rounding in both directions, so the summary stays true. No check is dropped or loosened, and every new call is one the file already makes in the same form, so nothing outside the test changes.

@@ -1,7 +1,7 @@
 /*
  * Feeds key presses into a Calculator and checks the expression text, status and side outputs that
- * each sequence leaves. The cases cover chaining, repeated equals, percent, memory, functions,
- * rounding and error states.
+ * each sequence leaves. The cases cover chaining, repeated equals for each operator, percent after
+ * every operator, memory starting from empty, functions, rounding up and down, and error states.
  */
 package com.bellatia.calc.health.core;
 
@@ -60,6 +60,45 @@
         engine.calculate();
         // 2/3 is cut to ten decimal places, with the last digit rounded up.
         assertEquals("0.6666666667", engine.getExpression());
+        engine.setExpression("1/3");
+        engine.calculate();
+        // 1/3 is cut the same way, but its eleventh decimal is a 3, so the last digit stays.
+        assertEquals("0.3333333333", engine.getExpression());
+    }
+
+    @Test
+    public void repeatedEqualsWorksForAdditionAndSubtraction() {
+        type("2");
+        engine.pressOperator("+");
+        type("3");
+        engine.calculate();
+        assertEquals("5", engine.getExpression());
+        // Each further "=" adds the stored 3 again.
+        engine.calculate();
+        assertEquals("8", engine.getExpression());
+        engine.calculate();
+        assertEquals("11", engine.getExpression());
+
+        engine.setExpression("10-4");
+        engine.calculate();
+        assertEquals("6", engine.getExpression());
+        engine.calculate();
+        assertEquals("2", engine.getExpression());
+        // Repeating past zero gives a negative result rather than stopping.
+        engine.calculate();
+        assertEquals("-2", engine.getExpression());
+    }
+
+    @Test
+    public void decimalOperandsAddWithoutBinaryNoise() {
+        type("0.1");
+        engine.pressOperator("+");
+        type("0.2");
+        engine.calculate();
+        // Whatever the engine computes in, the ten-decimal cut leaves exactly 0.3 and the
+        // trailing zeros do not show.
+        assertEquals("0.3", engine.getExpression());
+        assertEquals("0.1+0.2", Calculator.getLastHistory());
     }
 
     @Test
@@ -80,6 +119,23 @@
         engine.setExpression("50");
         engine.pressOperator("%");
         assertEquals("0.5", engine.getExpression());
+    }
+
+    @Test
+    public void percentAfterMinusSubtractsItsShareOfTheLeftOperand() {
+        type("200");
+        engine.pressOperator("-");
+        type("10");
+        // As after +, the 10% becomes 10% of 200, so the subtraction takes away 20.
+        assertEquals("200-20", engine.pressOperator("%"));
+        assertEquals("200 × 10% = 20", engine.getInfo());
+        engine.calculate();
+        assertEquals("180", engine.getExpression());
+
+        engine.setExpression("200/10");
+        engine.pressOperator("%");
+        // After ÷, like after ×, the percent is only divided by 100.
+        assertEquals("200/0.1", engine.getExpression());
     }
 
     @Test
@@ -103,6 +159,20 @@
     }
 
     @Test
+    public void memorySubtractFromAnEmptyMemoryGoesNegative() {
+        Context context = RuntimeEnvironment.getApplication();
+        type("5");
+        // Nothing is stored yet, so M- counts from zero.
+        assertEquals("-5", engine.updateMemory(context, false).toPlainString());
+        engine.setExpression("2");
+        assertEquals("-3", engine.updateMemory(context, true).toPlainString());
+        engine.clearMemory(context);
+        engine.setExpression("7");
+        // After clearing, M+ starts again from zero rather than from -3.
+        assertEquals("7", engine.updateMemory(context, true).toPlainString());
+    }
+
+    @Test
     public void functionsApplyToTheOperandBeingTyped() {
         type("-30");
         engine.pressFunction(KeypadKey.SIN);
@@ -121,6 +191,17 @@
         engine.setExpression("0.1");
         engine.pressFunction(KeypadKey.SQUARE);
         assertEquals("0.01", engine.getExpression());
+        engine.setExpression("16");
+        engine.pressFunction(KeypadKey.ROOT);
+        assertEquals("4", engine.getExpression());
+        assertEquals(CalcStatus.CALCULATED, engine.getStatus());
+        engine.setExpression("2");
+        engine.pressFunction(KeypadKey.ROOT);
+        // The square root of 2 goes through the same ten-decimal rounding as a division.
+        assertEquals("1.4142135624", engine.getExpression());
+        engine.setExpression("90");
+        engine.pressFunction(KeypadKey.SIN);
+        assertEquals("1", engine.getExpression());
     }
 
     @Test
@@ -162,5 +243,10 @@
         // stays as typed.
         assertEquals(CalcStatus.NEGATIVE_INFINITY, engine.getStatus());
         assertEquals("0", engine.getExpression());
+        engine.setExpression("-1");
+        engine.pressFunction(KeypadKey.LOG);
+        // A negative operand has no logarithm at all, so it is INVALID_OP like the root of -4.
+        assertEquals(CalcStatus.INVALID_OP, engine.getStatus());
+        assertEquals("-1", engine.getExpression());
     }
 }
